In `invokeStripe`, kinds 5, 14 and 15 carry whole procedures inside the `when`, so the dispatch table is hard to follow. Kind 15 is the worst: its nested checks repeat the same buy call in three places, and it forwards the current selection with the same steps that kind 14 spells out. A later change could easily reach one copy and miss the others. These kinds should read as short dispatch entries, with each rule stated once and under a clear name. Results, exceptions, log messages and the order of calls must stay as they are.

I start from what `invokeStripe` is for: it looks at `kind`, casts `first` and `second`, and runs the matching piece of work. Kinds 5, 14 and 15 go well beyond that. Kind 5 performs a complete network request with error conversion, and kind 15 decides between buying at once and launching a recollection step. Anyone scanning for a kind has to read through both procedures.

The real cost sits in kind 15. The call `sheet.x(selection, BuyButtonSource.SheetBottomBuy)` appears three times: once when the selection is not a `PaymentSelection.Saved`, once when the metadata is null, and once when the recollection conditions do not all hold. All three mean the same thing, namely that nothing needs recollecting, so the purchase goes ahead. The nesting hides that, and a change to the buy call has to be made in three places.

Kinds 14 and 15 also share a step. Both read `sheet.v.source` as a `ValueFlow`, cast its value to `PaymentSelection?`, and pass a non-null value to `DefaultSelectionHandler.select`. Kind 15 then performs the same read once more. That makes three copies of one pair of casts, and the two forwarding sequences differ only in their local names.

I therefore keep the casts of `first` and `second` in the branches and move the work into private top-level functions in the same file. `forwardSelection` covers the shared step, `selectionIn` covers the read, `buyOrRecollect` and `needsRecollection` cover the second half of kind 15, and `executeRequest` covers kind 5. They are private because they only serve this dispatcher, so the package gains no new callable names.

A smaller alternative is to flatten kind 15 in place with one long condition. The obstacle is the metadata, which has to be checked for null before `metadata.a_2` can be read, so the condition would need a safe call, a nested block again, or a local read ahead of it even when the selection is not saved. A function returning Boolean can leave early with false when the metadata is null, and its name says what the condition means. It also leaves one `if` with one fallback in `buyOrRecollect`.

The two sheets have different types, `com.stripe.android.paymentsheet.k` and `com.stripe.android.paymentsheet.m1`, so the shared function cannot take the sheet itself without a common supertype that I would have to assume. Both branches cast `sheet.v.source` to `ValueFlow`, so I pass that source as `Any?` and do the cast inside `selectionIn`. A source of another type still fails with a `ClassCastException`, exactly as the inline cast does.

Order matters in kind 15. The selection is read once before `select` and again afterwards, and the later checks use the second value. If I passed the first value on to the purchase step, a `select` call that changes the flow would lead to buying the old selection. `buyOrRecollect` therefore does its own read, and the branch calls it after `forwardSelection`. I state this in a comment, because the second read would otherwise look redundant.

The casts to the default handler classes need the same care. Today `handler` is cast to `DefaultSelectionHandler` only when there is a selection, and `recollection` is cast to `DefaultRecollectionHandler` only when the selection is saved and the metadata is present. Casting either one up front would introduce a failure on paths that do not reach the cast now. In the new functions, both casts stay behind the same conditions. The short-circuit order also stays: `appliesTo`, then the layout check, then the `ListScreen` check, so `sheet.q.g.b.invoke()` still runs only when the first two hold.

Take a saved selection with null metadata as an example. Under the present lines, the `is PaymentSelection.Saved` check passes, `metadata != null` is false, and the middle `else` calls `sheet.x` with that selection and `SheetBottomBuy`. Under the new lines, `needsRecollection` returns false at the null check, the `if` is skipped, and the single `sheet.x` call receives the same two arguments. With no selection at all, `select` is never called and `sheet.x` receives null, both before and after.

In kind 5, the move is also a chance to straighten the error path. At present `runCatching` wraps the read, then `exceptionOrNull()` is combined with an early return of `getOrNull()`, and a mutable `error` is reassigned before it is thrown. A plain `try` with a `catch` on `Throwable` says the same thing directly. I keep `Throwable` rather than narrowing it to `Exception`, because `runCatching` catches every throwable and the error log covers all of them today.

As a second example, suppose `reader.read()` throws an `IOException`. The present lines log "Exception while making Stripe API request" with that exception, replace it with the result of `ApiErrors.fromIOException(error, url)`, and throw the replacement. The new lines log the same message with the same original exception and throw the same conversion. An `IllegalStateException` is logged and rethrown as the same object in both versions. A successful read is logged at info level and returned in both.

I deliberately leave the connection setup outside the `try`. An exception from `openConnection()` or `configure.invoke` passes through today without being logged or converted, and pulling it in would change what callers receive. The second `buildUrl()` call also stays where it is, after configuration and before the read, since I would have to check `NetworkRequest` before assuming that both calls return the same text.

Two comments have to follow. The opening comment says these parts were moved here unchanged, which is no longer true of their shape, so it should promise the same behaviour instead. The description of the dispatcher should mention that kinds 5, 14 and 15 hand over to functions at the end of the file, so that a reader knows where to look.

Tests should pin down the paths of kind 15: no selection, an unsaved selection, a saved one with null metadata, a saved one where each recollection condition fails in turn, and one where all of them hold. Only the last should call `launch`, and the rest should call `sheet.x` exactly once. One case should let `select` change the flow's value and check that the new value is bought. For kind 14, `sheet.w()` should run with and without a selection. For kind 5, a failing read should show that only an `IOException` is converted.

@@ -1,5 +1,6 @@
 // Stripe SDK parts that R8 merged into SwitchRunnable's kinds (payment selection, authenticators,
-// form events, API requests, bank form, polling), moved here unchanged: they are not this app's code.
+// form events, API requests, bank form, polling), moved here with the same behaviour: they are not
+// this app's code.
 
 package unnamed
 
@@ -16,6 +17,9 @@
  * Dispatches on kind, reading captured values from first and second. The else branch is not a
  * no-op: any kind not listed, such as 6, 7, 9, 12 or 16, treats first and second as an event
  * dispatcher and a boolean holder.
+ *
+ * Kinds 5, 14 and 15 only cast their captured values here and leave the work to the private
+ * functions at the end of this file.
  */
 @Suppress("UNCHECKED_CAST")
 fun SwitchRunnable.invokeStripe(): Any? {
@@ -85,29 +89,7 @@
             5 -> {
                 val client = first as ParcelListReaders
                 val request = second as NetworkRequest
-                // Kind 5: the connection is set up by ConnectionConfigurer kind 19 before reading.
-                // buildUrl is called twice, once to open the connection and once for the URL used
-                // in error conversion.
-                val configure = ConnectionConfigurer(19.toByte())
-                val connection = URL(request.buildUrl()).openConnection() as HttpsURLConnection
-                configure.invoke(connection, request)
-                val reader = ConnectionResponseReader(connection)
-                val url = request.buildUrl()
-                val logger = client.logger
-                val outcome = runCatching {
-                    val response = reader.read()
-                    logger.info(response.toString())
-                    response
-                }
-                // On success the response, already logged at info level, is returned. On failure
-                // the error is logged; an IOException is converted with the request URL, and any
-                // other error is rethrown unchanged.
-                var error = outcome.exceptionOrNull() ?: return outcome.getOrNull()
-                logger.error("Exception while making Stripe API request", error)
-                if (error is IOException) {
-                    error = ApiErrors.fromIOException(error, url)
-                }
-                throw error
+                return executeRequest(client, request)
             }
             8 -> {
                 (first as Function1<Any?, Any?>).invoke(second as MenuEntry)
@@ -136,47 +118,18 @@
             14 -> {
                 val sheet = first as com.stripe.android.paymentsheet.k
                 val handler = second as SelectionHandler
-                // Kind 14: a non-null current selection is passed to the handler. The final call
-                // on sheet runs whether or not a selection was present.
-                val value = (sheet.v.source as ValueFlow).value as PaymentSelection?
-                if (value != null) {
-                    (handler as DefaultSelectionHandler).select(value)
-                }
+                // Kind 14: the final call on sheet runs whether or not a selection was present.
+                forwardSelection(sheet.v.source, handler)
                 sheet.w()
                 return Unit
             }
             15 -> {
                 val sheet = first as com.stripe.android.paymentsheet.m1
-                val recollection = sheet.Q
                 val handler = second as SelectionHandler
-                val selectionState: ReadonlyValue = sheet.v
-                val current = (selectionState.source as ValueFlow).value as PaymentSelection?
-                if (current != null) {
-                    (handler as DefaultSelectionHandler).select(current)
-                }
-                // The selection is read again after select, so the checks below use the flow's
-                // value as it is at this point.
-                val selection = (selectionState.source as ValueFlow).value as PaymentSelection?
-                if (selection is PaymentSelection.Saved) {
-                    val paymentMethod = selection.a
-                    val metadata = sheet.p.value as PaymentMethodMetadata?
-                    if (metadata != null) {
-                        val intent = metadata.a_2
-                        val mode = sheet.L.a
-                        if ((recollection as DefaultRecollectionHandler).appliesTo(intent, paymentMethod, mode) &&
-                            sheet.a_2.x != SheetLayout.Horizontal &&
-                            sheet.q.g.b.invoke() !is ListScreen
-                        ) {
-                            recollection.launch(paymentMethod, RecollectionCallback(sheet, 2.toByte()))
-                        } else {
-                            sheet.x(selection, BuyButtonSource.SheetBottomBuy)
-                        }
-                    } else {
-                        sheet.x(selection, BuyButtonSource.SheetBottomBuy)
-                    }
-                } else {
-                    sheet.x(selection, BuyButtonSource.SheetBottomBuy)
-                }
+                // Kind 15: the order matters, since buyOrRecollect reads the selection again after
+                // the handler has seen it.
+                forwardSelection(sheet.v.source, handler)
+                buyOrRecollect(sheet)
                 return Unit
             }
             18 -> {
@@ -220,3 +173,66 @@
             }
         }
 }
+
+/**
+ * Kind 5: sends [request] and returns the response, which is logged at info level. The connection
+ * is set up by ConnectionConfigurer kind 19 before reading. If reading fails, the error is logged;
+ * an IOException is converted with the request URL, and any other error is rethrown unchanged.
+ */
+private fun executeRequest(client: ParcelListReaders, request: NetworkRequest): Any? {
+    val configure = ConnectionConfigurer(19.toByte())
+    // buildUrl is called twice, once to open the connection and once for the URL used in error
+    // conversion.
+    val connection = URL(request.buildUrl()).openConnection() as HttpsURLConnection
+    configure.invoke(connection, request)
+    val reader = ConnectionResponseReader(connection)
+    val url = request.buildUrl()
+    val logger = client.logger
+    return try {
+        val response = reader.read()
+        logger.info(response.toString())
+        response
+    } catch (error: Throwable) {
+        logger.error("Exception while making Stripe API request", error)
+        throw if (error is IOException) ApiErrors.fromIOException(error, url) else error
+    }
+}
+
+/** Reads the current selection from [source], which must be a ValueFlow. */
+private fun selectionIn(source: Any?): PaymentSelection? =
+    (source as ValueFlow).value as PaymentSelection?
+
+/** Kinds 14 and 15: passes the current selection to [handler], or does nothing if there is none. */
+private fun forwardSelection(source: Any?, handler: SelectionHandler) {
+    val selection = selectionIn(source)
+    if (selection != null) {
+        (handler as DefaultSelectionHandler).select(selection)
+    }
+}
+
+/**
+ * Kind 15: launches recollection for a saved payment method that needs it, and buys with the
+ * current selection, which may be null, in every other case.
+ */
+private fun buyOrRecollect(sheet: com.stripe.android.paymentsheet.m1) {
+    // Read here rather than passed in, so the flow's value after select is the one used.
+    val selection = selectionIn(sheet.v.source)
+    if (selection is PaymentSelection.Saved && needsRecollection(sheet, selection)) {
+        val recollection = sheet.Q as DefaultRecollectionHandler
+        recollection.launch(selection.a, RecollectionCallback(sheet, 2.toByte()))
+    } else {
+        sheet.x(selection, BuyButtonSource.SheetBottomBuy)
+    }
+}
+
+/** Without metadata the answer is false, and the recollection handler is not consulted. */
+private fun needsRecollection(
+    sheet: com.stripe.android.paymentsheet.m1,
+    selection: PaymentSelection.Saved
+): Boolean {
+    val metadata = (sheet.p.value as PaymentMethodMetadata?) ?: return false
+    val recollection = sheet.Q as DefaultRecollectionHandler
+    return recollection.appliesTo(metadata.a_2, selection.a, sheet.L.a) &&
+        sheet.a_2.x != SheetLayout.Horizontal &&
+        sheet.q.g.b.invoke() !is ListScreen
+}
